The fragment base class reads the current user and that user's alarm exactly once, when the fragment attaches. Fragments that stay attached, such as pages kept alive in a pager, keep working from that snapshot even after the user logs in or out, or edits the alarm on another screen. A subclass then requests data for the wrong user or shows an outdated alarm. Subclasses need a way to refresh both values on demand. They should also be able to opt into a refresh each time the fragment resumes, and get a hook that runs after each refresh so they can redraw.

Today onAttach builds the user database manager and immediately reads the stored user with mgr_user.getUser(). When that returns non-null, it reads the alarm with mgr_alarm.getAlarm(user.uin). The results go into the protected fields user and alarm, and nothing in the base class ever writes them again. The managers themselves stay open until onDestroy, so the means to read fresh values is already there for the whole attached lifetime. Only the reading step is missing.

That gap matters because a support-library fragment can stay attached far longer than the screen that changed the data. A fragment kept in a pager or behind a menu keeps its user object from the moment it attached. If the person logs out elsewhere, user still holds the old record, and request code built on it keeps sending the old identity. If the alarm is edited elsewhere, alarm still holds the old AlarmModel. The subclasses build request parameters and list reloads on this base. They would quietly use stale state, and they have no shared way to refresh it short of reaching into the managers themselves.

There is also a small inconsistency in the current read. Alarm is assigned only inside the user != null branch. On a first attach the field is null anyway, so this does not show. But if the same fragment instance attaches a second time, after a detach, and there is no stored user any more, alarm keeps the value from the earlier attach. That is an alarm belonging to a user who is no longer there. Any reload I add would hit the same problem on every logout, so the alarm read has to set the field to null explicitly when there is no user.

My plan is to pull the two reads out of onAttach into two private helpers. One reads the user and then the alarm. The other reads only the alarm for whatever user is current, and assigns null when that user is null. onAttach creates mgr_user and mgr_alarm first and then calls the combined helper. The existing comment about reading the user before the alarm moves with the code it describes, because the ordering still matters: the alarm lookup is keyed on user.uin. mgr_case_alarm, the Controller and the image options are built in the same order as before.

On top of the helpers sit two protected entry points. reloadUser re-reads both the user and the alarm. reloadAlarm re-reads only the alarm and leaves user as it is, for the common case where the alarm changed but the login did not. Both then call a new overridable hook, onUserReloaded, whose body is empty like onRefresh and onLoadMore. Subclasses that care can redraw there, and the rest can ignore it. I prefer one hook for both paths over two separate hooks. A subclass that depends on the alarm almost always depends on the user too, and one place to redraw keeps overrides simple.

The hook is deliberately not called from onAttach. At attach time a subclass usually has no views yet, so an override that touches xlistview or other widgets would fail. The first read stays silent, exactly as today, and only explicit or resume-triggered reloads announce themselves. I will state this in the hook's comment so nobody expects it on the first read.

For the automatic case I add a protected boolean, reloadUserOnResume, defaulting to false, and an onResume override. That override calls super.onResume() and then reloadUser() when the flag is set. Defaulting to false is important. Existing subclasses get no extra database reads and no new callbacks unless they opt in. A subclass opts in by setting the flag, typically in onAttach after calling super. If a subclass already overrides onResume, it will be calling super.onResume() anyway, as the framework requires, so the base behaviour chains in without touching it.

I considered the alternative of always reloading in onResume and dropping onAttach's read. That would change when user becomes available. Subclasses call super.onAttach and probably use user or alarm right after that, before any resume, so moving the read later would break them. Keeping the read in onAttach and adding resume as an optional second read avoids that.

I also considered comparing the old and new uin so the hook fires only on a real change. The type of uin is not established here, so a comparison might be wrong for a primitive or a string. The hook would also have to explain what counts as a change to the alarm. Calling the hook after every reload is simpler and predictable, and a subclass that wants change detection can keep its own copy of the previous value.

A side effect of the flag: with reloadUserOnResume on, the first onResume after attach reads the database a second time and fires the hook once. I accept that. It is two small reads, and a fragment that opted into reloads probably wants its first render to go through the same path as later ones.

onDestroy closes all three managers. After that, reloadUser or reloadAlarm would query a closed database. onResume cannot run after onDestroy, so the automatic path is safe. A manual call from, say, a late network callback is the subclass's responsibility, as the header comment already says of using the managers. I will extend that sentence and the onDestroy comment so they say reloading is also off limits after destruction. I will not add a closed-state guard, since that is a different concern from keeping the user fresh.

Two examples show the difference. Say a user with some uin is stored when the fragment attaches, so user and alarm are both filled. The person then logs out on another screen, which probably clears the stored user, and comes back. Today user still holds that record and alarm still holds that user's alarm. A subclass that calls reloadUser, or that set reloadUserOnResume, now gets user null and alarm null, followed by onUserReloaded. Second case: the alarm is edited elsewhere while the login stays the same. Today alarm keeps the old model. After reloadAlarm, user is the same object and alarm is the result of mgr_alarm.getAlarm with that user's uin, read fresh.

Nothing a caller uses today changes shape. onAttach still leaves user, alarm, mController, mImageLoader and options_round set as before. showProgressDlg, dismissProgressDlg, initBaseParams and onLoad are untouched, and onDestroy still stops the loader and closes each manager. The only difference visible from outside is the re-attach case above, where alarm is now null instead of a leftover value when no user is stored. That is the intended behaviour.

A test should pin down four things. First, after a logout, reloadUser sets both user and alarm to null. Second, reloadAlarm replaces alarm without replacing user. Third, the hook runs once per reload and never during onAttach. Fourth, with the flag off, onResume leaves the fields alone, and with it on, onResume picks up a user stored after attach.

@@ -3,7 +3,9 @@
  * loads the current user and that user's alarm, and sets up a shared image loader with
  * rounded-avatar options. Subclasses reuse its progress-dialog helpers, the common request
  * parameters and the list-reload callback, and override the empty click, item-click, refresh and
- * load-more handlers. onDestroy closes the managers, so subclasses must not use them after that.
+ * load-more handlers. The user and alarm can be read again while the fragment stays attached,
+ * either on request or on every resume, with a hook that runs after each reload. onDestroy closes
+ * the managers, so subclasses must not use them, or reload, after that.
  */
 package com.veltevan.dreamnauting.ui.fragment;
 
@@ -53,19 +55,16 @@
 	//当前闹钟
 	protected AlarmModel alarm;
 	protected ImageLoader mImageLoader;
+	// When true, onResume reads the current user and alarm again, so a fragment that stays
+	// attached picks up a login, logout or alarm change made on another screen.
+	protected boolean reloadUserOnResume = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
-		// The user is read before the alarm is queried because the alarm is looked up by the
-		// user's uin; with no stored user, alarm stays null.
 		mgr_user = new UserDBManager(context);
-		user = mgr_user.getUser();
-		
 		mgr_alarm = new AlarmDBManager(context);
-		if(user != null){
-			alarm =  mgr_alarm.getAlarm(user.uin);
-		}
+		loadUserAndAlarm();
 		mgr_case_alarm = new CaseAlarmDBManager(context);
 		mController = Controller.getInstance();
 		
@@ -83,6 +82,51 @@
 		.build();
 	}
 	
+	/**
+	 * Reads the user and that user's alarm into the fields. Without a stored user, alarm is set
+	 * to null so that it never belongs to a user who has logged out.
+	 */
+	private void loadUserAndAlarm(){
+		// The user is read before the alarm is queried because the alarm is looked up by the
+		// user's uin.
+		user = mgr_user.getUser();
+		loadAlarm();
+	}
+	
+	private void loadAlarm(){
+		if(user != null){
+			alarm =  mgr_alarm.getAlarm(user.uin);
+		}else{
+			alarm = null;
+		}
+	}
+	
+	/**
+	 * Reads the current user and alarm again, for use after a login, logout or profile change
+	 * made while this fragment stayed attached, then calls onUserReloaded.
+	 */
+	protected void reloadUser(){
+		loadUserAndAlarm();
+		onUserReloaded();
+	}
+	
+	/**
+	 * Reads the current user's alarm again, keeping user as it is, then calls onUserReloaded.
+	 */
+	protected void reloadAlarm(){
+		loadAlarm();
+		onUserReloaded();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Off by default; a subclass sets reloadUserOnResume to refresh on every resume.
+		if (reloadUserOnResume) {
+			reloadUser();
+		}
+	}
+	
 	   @Override
         public void onClick(View v) {
 		
@@ -156,10 +200,19 @@
 			
 		}
 		
+		/**
+		 * Called after reloadUser or reloadAlarm has refreshed user and alarm; subclasses
+		 * override it to redraw what depends on them. Not called for the first read in onAttach.
+		 */
+		protected void onUserReloaded() {
+			
+		}
+		
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			// Stops pending image loads, then closes each database manager that was opened.
+			// After this, reloadUser and reloadAlarm must not be called.
 			mImageLoader.stop();
 			if (mgr_user != null) {
 				mgr_user.closeDB();
